An order keeps its prices only as the raw strings from the server, so every screen that needs to compare or add amounts must parse them itself and cope with empty or malformed values. Order details should offer the total, unit and extra prices as exact decimal amounts, with no value when a price is missing.

Today `fromJson` stores `totalPrice`, `currentUnitPrice` and `otherPrice` through `optString`, and the class comment says arithmetic is left to callers. That is right for display, and callers already pass `currentUnitPrice` on unchanged as an intent extra. But any code that wants a number has to parse the string itself, and the string can be empty when the key is absent. With org.json it can also be the literal text "null" when the server sends a JSON null. Each caller then repeats the same parsing and guessing.

I keep the string fields exactly as they are. The adapter reads them directly, and the serialized shape of the object should not move. Beside them I add read-only accessors that turn each price into a `BigDecimal` through one private helper. I choose `BigDecimal` over `double` because these are money values like "2190.00": they must not pick up binary rounding, and the scale the server sent should survive. I parse on each call instead of caching a parsed field, so nothing new is serialized and nothing can drift from the string after a later `fromJson`.

The helper returns null for a null field (before any parse), for an empty or blank string, and for anything `BigDecimal` rejects, such as "null" or "¥20". That way a caller gets a clear "no amount" instead of a NumberFormatException. Surrounding whitespace is trimmed first. The class comment has to change, because it now overstates that prices are only available as text. The new import is the only other change. A test should check "2190.00" giving an amount with scale 2, an empty string and "null" giving null, and a fresh object giving null.

For example, with `{"totalPrice":"2190.00","otherPrice":""}` the fields hold "2190.00" and "" as before, and with the new accessors `totalPriceAmount()` gives 2190.00 while `otherPriceAmount()` gives null. With `{"currentUnitPrice":null}` the field holds "null" and `currentUnitPriceAmount()` gives null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as the server returns it: ids and statuses, service and booking details, prices,
  * car details, cancellation rule texts, the time of each stage, and two nested USERINFO records.
- * Every scalar is kept as the raw JSON string, including prices, durations and times, so any
- * arithmetic or formatting is left to callers. The class is Serializable, and USERINFO is as well,
+ * Every scalar is kept as the raw JSON string, including prices, durations and times. The three
+ * price fields can also be read as exact decimal amounts, but any arithmetic or formatting is left
+ * to callers. The class is Serializable, and USERINFO is as well,
  * which the two nested fields need for the object to serialize.
  */
 package com.example.qwanapp.protocol;
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -121,4 +123,31 @@
         localInfo.fromJson(jsonObject.optJSONObject("localInfo"));
         userInfo.fromJson(jsonObject.optJSONObject("userInfo"));
     }
+
+    /**
+     * Price fields read as exact amounts. Each returns null when the field is null, blank or not
+     * a number (including the text "null"); the string fields themselves are left untouched.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal currentUnitPriceAmount() {
+        return toAmount(currentUnitPrice);
+    }
+
+    public BigDecimal otherPriceAmount() {
+        return toAmount(otherPrice);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
